Tapping a picon on the full zap widget zaps to whatever channel sits at that slot's position in the bouquet at the moment of the tap. If the bouquet is reordered or a channel is inserted after the widget was drawn, the tap silently switches to a different channel than the picon shows. A tap should switch to the channel whose picon was tapped. Widgets drawn before this change should keep working as they do now.

Today a slot click carries only three things: the slot index, encoded as the suffix of the action "de.zenrotec.dreamepg.TOAST_ZAP_FULL" plus the number, the widget id in the EXTRA_APPWIDGET_ID extra, and the bouquet in the "de.zenrotec.dreamepg.zap.BQ" extra. In onReceive the index is turned back into svc, the bouquet's channel list is fetched again with findBouquetChannels, and serviceList.get(svc) is zapped. The picon the user saw was chosen in onUpdate from the list as it was then. Nothing ties the click to that channel, so any change to the bouquet between drawing and tapping shifts the result.

I want each slot's pending intent to remember which channel it was drawn for. createZapPendingIntent gets a variant that also takes a service reference and stores it in a new "de.zenrotec.dreamepg.zap.REF" extra. onUpdate passes String.valueOf(s.getServiceRef()) for the channel it is drawing. I keep the four-argument method public and have it delegate with a null reference, so any existing callers still compile. String.valueOf is used on both the storing and the comparing side, so the match does not depend on the exact type getServiceRef returns. Because FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, a redraw refreshes the stored reference for every slot.

On the receiving side, I look for a channel in the freshly fetched list whose reference equals the extra, and zap that one. The action-suffix decoding stays as it is. Other options the code suggests are worse. Encoding the reference into the action string would break the suffix parsing. Trusting only the reference and ignoring the index would break pending intents created before this change, since those carry no reference.

So the lookup falls back to the index whenever the extra is missing or the channel is no longer in the bouquet, and the fallback keeps today's bound check serviceList.size() > svc. A non-slot broadcast still has svc -1 and never zaps, and a null serviceList still queues nothing. The comment above the old index logic describes only index-based selection and has to be rewritten. A test should pin down three cases: a reordered bouquet zaps the drawn channel, a click without the extra behaves exactly as before, and a click whose channel has vanished falls back to the slot.

For example, take a bouquet drawn as A, B, C, with B in slot 1, and X is later inserted at the front. Tapping slot 1 currently zaps A, because it is now at index 1. With the stored reference, B is found at index 2 and zapped. Now suppose the bouquet shrinks to just A and the user taps slot 2, which was drawn for C. C's reference is not found, 1 > 2 is false, and no zap is queued, which is the same outcome as today.

@@ -117,11 +117,30 @@
 
 			List<Service2> serviceList = EpgManager.getInstance(context).findBouquetChannels(bq);
 
-			// The index is applied to the channel list as it is at click time; if the bouquet now
-			// has 5 channels and svc is 7, no zap is queued.
-			if ((svc >= 0) && (serviceList != null) && (serviceList.size() > svc))
-			{
-				Service2 s = serviceList.get(svc);
+			// The channel drawn in the slot is looked up by its reference in the list as it is at
+			// click time. Without a reference, or when that channel is gone, the index is applied
+			// instead; if the bouquet now has 5 channels and svc is 7, no zap is queued.
+			Service2 s = null;
+			if ((svc >= 0) && (serviceList != null))
+			{
+				String ref = intent.getStringExtra("de.zenrotec.dreamepg.zap.REF");
+				if (ref != null)
+				{
+					for (Service2 candidate : serviceList)
+					{
+						if (ref.equals(String.valueOf(candidate.getServiceRef())))
+						{
+							s = candidate;
+							break;
+						}
+					}
+				} // if
+				if ((s == null) && (serviceList.size() > svc))
+					s = serviceList.get(svc);
+			} // if
+
+			if (s != null)
+			{
 
 
 				EpgManager.log("SVC: " + s.serviceName, false, false, false);  
@@ -185,7 +204,7 @@
 						// Each slot gets its own PendingIntent whose action carries the slot
 						// index, and the request code is the widget id, so slots and widgets do
 						// not overwrite each other.
-						updateViews.setOnClickPendingIntent(viewID,createZapPendingIntent(context, currentIndex , appWidgetIds[i], bq));
+						updateViews.setOnClickPendingIntent(viewID,createZapPendingIntent(context, currentIndex , appWidgetIds[i], bq, String.valueOf(s.getServiceRef())));
 					  	appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
 
 						Bitmap bitmap = EpgManager.getInstance(context).getPicon(s.getServiceRef(), true);
@@ -272,10 +291,19 @@
 	 * into the slot index.
 	 */
 	public PendingIntent createZapPendingIntent(final Context context, final int svcNumber, final int appWidgetId, final String bq) {
+		return createZapPendingIntent(context, svcNumber, appWidgetId, bq, null);
+	}
+
+	/**
+	 * Like createZapPendingIntent above, but also carries the reference of the channel drawn in
+	 * the slot, so onReceive zaps that channel even if the bouquet order has changed.
+	 */
+	public PendingIntent createZapPendingIntent(final Context context, final int svcNumber, final int appWidgetId, final String bq, final String serviceRef) {
 		final Intent intent = new Intent(context, ZapWidgetFullProvider.class);
  		intent.setAction("de.zenrotec.dreamepg.TOAST_ZAP_FULL" + svcNumber);
 	    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		intent.putExtra("de.zenrotec.dreamepg.zap.BQ", bq);
+		intent.putExtra("de.zenrotec.dreamepg.zap.REF", serviceRef);
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
 		// changed bouquet reaches clicks on an already drawn widget.
 		return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
